The first test checks that the result callback runs on the dispatch thread, but it makes that check with an assertion inside the callback itself. A failure thrown there never reaches JUnit. The test then only times out waiting for the result, which hides the real cause. A wrong callback thread should fail the test directly and clearly, on the test thread.

Today the callback handed to `AppServerFrameworkLibrariesFetcher.fetchLibraries` calls `assertTrue(SwingUtilities.isEventDispatchThread())` and then completes `result`. The callback runs on whatever thread the fetcher picks. If that is a pooled thread, the assertion throws an `AssertionFailedError` on that thread. JUnit does not watch that thread, so the error goes nowhere useful, at most to an uncaught-exception handler or a log. `result.complete(libraries)` is skipped, and the test thread waits on `result.get(5, TimeUnit.SECONDS)` until it gives up with a `TimeoutException`. The test does fail, but it reports a hang after five seconds instead of "handed back on the wrong thread". If the fetcher swallowed callback exceptions and completed some other way, the check might even be lost entirely. So the check meant to pin down the dispatch-thread contract is not one the test thread itself enforces.

The supplier check in the same test already shows the better pattern. It records `"dispatch"` or `"pooled"` into `providerThread`, and the test thread asserts on the recorded value. I mirror that for the callback with a second future, `callbackThread`, declared next to `providerThread`. The callback completes it with the same two labels before completing `result`, and the test thread asserts `"dispatch"`. I considered wrapping the assertion in a try/catch and calling `completeExceptionally` on `result`. That would work, but it mixes the thread check into the payload future and reads worse than the existing recording idiom. Keeping one future per observed thread keeps the two checks symmetric.

Take a fetcher that wrongly calls the callback on a pool thread. Under the present lines, `providerThread` is `"pooled"` and the callback's assertion throws off the test thread. `result` never completes, and the test ends with a `TimeoutException` from `result.get` after five seconds. Under the new lines, `callbackThread` completes with `"pooled"`. The assertion `assertEquals("dispatch", callbackThread.get(5, TimeUnit.SECONDS))` fails at once on the test thread with expected `dispatch` but was `pooled`. In the correct case, `callbackThread` holds `"dispatch"` and the test goes on to the jar check exactly as before.

The callback thread is asserted after the supplier thread and before the map contents. A wrong thread is therefore reported ahead of any data mismatch. The callback still completes `result` whatever thread it is on, so a wrong thread no longer also shows up as a timeout. The comment saying both waits are limited to five seconds becomes false, because there are now three waits, so I reword it. The new callback gets a short comment explaining why it records instead of asserting. Nothing is loosened. The dispatch-thread requirement is still checked, the `"pooled"` requirement on the supplier stays, the jar list comparison stays, and the final `assertThrows(IllegalStateException.class, ...)` for a call from the test thread is untouched.

The second test, `providerMakesTheServersFrameworkLibraryOnce`, runs wholly on the test thread and needs nothing here. No import is needed, since `CompletableFuture`, `SwingUtilities` and `TimeUnit` are already imported.

@@ -50,6 +50,7 @@
   @Test
   void librariesAreFetchedOffTheDispatchThreadAndHandedBackOnIt() throws Exception {
     CompletableFuture<String> providerThread = new CompletableFuture<>();
+    CompletableFuture<String> callbackThread = new CompletableFuture<>();
     CompletableFuture<Map<FrameworkType, List<File>>> result = new CompletableFuture<>();
     // invokeAndWait starts the fetch on the dispatch thread, which the fetcher requires; the last
     // assertion shows that a call from the test thread is rejected.
@@ -59,12 +60,17 @@
       providerThread.complete(SwingUtilities.isEventDispatchThread() ? "dispatch" : "pooled");
       return integration.createLibrariesProvider(TestServerIntegration.data(home)).getFrameworkLibraries();
     }, libraries -> {
-      assertTrue(SwingUtilities.isEventDispatchThread());
+      // Records the thread instead of asserting on it here: an assertion thrown inside the
+      // callback would not reach the test, which would then only time out waiting for the result.
+      callbackThread.complete(SwingUtilities.isEventDispatchThread() ? "dispatch" : "pooled");
       result.complete(libraries);
     }));
-    // Both waits are limited to five seconds, so a callback that never fires fails the test
+    // All three waits are limited to five seconds, so a callback that never fires fails the test
     // instead of hanging it.
     assertEquals("pooled", providerThread.get(5, TimeUnit.SECONDS));
+    // The libraries must be handed back on the dispatch thread; a wrong thread fails here, on the
+    // test thread, before the contents are compared.
+    assertEquals("dispatch", callbackThread.get(5, TimeUnit.SECONDS));
     // Only the first value of the returned map is checked, against the single jar placed in the
     // home.
     assertEquals(List.of(new File(home, "lib/jms.jar")), result.get(5, TimeUnit.SECONDS).values().iterator().next());
